When this list screen is recreated, for example after a rotation, the pull-to-refresh spinner disappears even if a load was still running. It also disappears if the user had just pulled to refresh. The spinner only comes back on the next call that turns it on, so for a while the screen looks idle and finished while the feed is still loading. The screen should remember whether its spinner was showing and show it again after recreation. A load that finishes in the meantime must still be able to hide it.

Today the swipe container's spinner is driven only by two hooks. showLoading calls setRefreshing(true) and clearItems calls setRefreshing(false), and both act only when swipeRefreshLayout is not null. The activity's own state overrides do nothing of their own. onSaveInstanceState just calls super.onSaveInstanceState(savedState), and onRestoreInstanceState just calls super.onRestoreInstanceState(savedInstanceState). Nothing about the spinner is written to the bundle or read back from it.

That matters because a SwipeRefreshLayout does not keep its refreshing flag across a recreation. After a rotation, onCreate finds a fresh swipe_container with the spinner off. If the base class carries the running feed load over to the new instance, or restarts it without going through showLoading again, the user sees a still list while data is still coming. The same happens right after a pull: onRefresh calls refreshFeed(true) and the spinner is on, but one rotation later it is gone. How the base class continues a load across recreation still has to be checked. It probably does continue or restart it, because otherwise clearItems would never be called for the new instance.

Take a concrete case. The user pulls down, so isRefreshing() is true, and then rotates. Today the saved bundle contains nothing from this class and the new screen shows no spinner. With the change, the bundle holds "Youtube154082.refreshing" set to true, and the new instance turns the spinner back on once its view is ready. If the spinner was off when the state was saved, the key holds false, and getBoolean with a false default leaves the new screen alone. A bundle without the key, such as one written before this change, behaves the same way.

I keep the state in the activity's own save and restore hooks rather than reading savedInstanceState in onCreate. onRestoreInstanceState runs after onCreate, so swipeRefreshLayout has already been looked up and the null check is enough to cover layouts without a swipe_container. In that case nothing is written and nothing is read back, which matches how showLoading and clearItems already ignore a missing container.

Calling setRefreshing(true) directly in onRestoreInstanceState is not reliable. At that point the layout has not been measured yet, and a SwipeRefreshLayout that is switched on before its first layout pass often draws no spinner at all. Posting a Runnable on the view defers the call until the view is attached and laid out, so the restored spinner actually shows.

Posting creates a race. The restored load may finish before the posted runnable runs, and then clearItems has already turned the spinner off. Without care, the runnable would switch it back on and nothing would ever switch it off again. To avoid that, I add a boolean field, pendingRefreshRestore. It is set to true when a restore is queued and cleared in clearItems. The runnable only turns the spinner on if the flag is still set, and it clears the flag either way. showLoading needs no change, because it turns the spinner on directly and a pending restore that also turns it on does no harm.

I considered keeping a broader "is loading" field that showLoading and clearItems maintain, and saving that instead of asking the view. But isRefreshing() already covers both paths that turn the spinner on: showLoading and the user's own pull. Asking the view keeps a single source of truth. The extra field is needed only for the short window between restore and the posted call.

The key is a private static final String named after the class, in the same way the string resources are named after it. Several list screens probably share base class state in the same bundle, so a class-scoped key avoids collisions. The key is only ever read back by this class, so it does not affect any stored format that something else relies on.

The class header comment lists what the screen does with its spinner. I extend it with one sentence saying that the spinner state now survives a recreation, so the comment stays accurate. The comment on the swipeRefreshLayout field remains true as written: the new save and restore code also does nothing when the field is null.

A test should pin down three things. First, recreating the activity while isRefreshing() is true gives a new instance whose container is refreshing after the main looper runs. Second, recreating it while the spinner is off leaves it off. Third, calling clearItems between the restore and the posted runnable leaves the spinner off. The existing channel screen test loops over this class and another YouTubeActivityBase subclass. It only depends on the class type, which does not change, so it keeps compiling and keeps getting the same result.

@@ -3,7 +3,8 @@
  * connects the swipe container so that a pull gives refreshFeed(true), and showLoading and
  * clearItems turn its spinner on and off. The toolbar title and feed address come from string
  * resources named after this class. Items go through a 16:9 adapter and through a binding helper
- * that all instances share.
+ * that all instances share. Whether the spinner is showing is kept across a recreation such as a
+ * rotation, so a load that is still running keeps its spinner.
  */
 package com.mivorio.dev620520.app643511;
 
@@ -33,6 +34,17 @@
 	 * and clearItems only act when it is not null.
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * Key under which the spinner state is kept across a recreation of this activity.
+	 */
+	private static final String STATE_REFRESHING = "Youtube154082.refreshing";
+
+	/**
+	 * Set when a saved state asks for the spinner and cleared by clearItems, so that a load which
+	 * ends before the restore runs does not leave the spinner turning.
+	 */
+	private boolean pendingRefreshRestore = false;
 	@Override
 	protected final void showLoading() {
 		if (swipeRefreshLayout != null) {
@@ -42,6 +54,7 @@
 	
 	@Override
 	protected final void clearItems() {
+		pendingRefreshRestore = false;
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -95,6 +108,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
+		if (swipeRefreshLayout != null) {
+			savedState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+		}
 	}
 
 	@Override
@@ -111,6 +127,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (swipeRefreshLayout != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			pendingRefreshRestore = true;
+			// The spinner is only drawn once the layout has been measured, so the restore waits
+			// for the view to be laid out.
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public final void run() {
+					if (pendingRefreshRestore && swipeRefreshLayout != null) {
+						swipeRefreshLayout.setRefreshing(true);
+					}
+					pendingRefreshRestore = false;
+				}
+			});
+		}
 	}
 
 	@Override
